The metric-terms menu can only open an explanation page after the user taps a row. Other screens, such as a dashboard figure the user is puzzled by, have no way to send them straight to the explanation of that one metric. They can only open the menu and leave the user to find the right row. Callers should be able to name a term (kll, xse, tdl, cds, jkl, kdj or px) when they start the menu, and that term's page should open directly. The menu should stay underneath for the back key. Starting the menu without a term must behave exactly as it does now.

Right now the activity is purely tap-driven. `loadData` and `reqServer` are empty. The only path to an explanation page runs through `onClick`, where each pair of row and label ids falls through to one case. That case builds an intent to `Nouns_Webview_Activity` with a "url" of `HOST + "/app/appnouns.html#"` plus a fixed anchor, and a "title" from one of seven string resources. The anchor and title live only inside those seven case bodies. Nothing outside a click can reach them, so no other screen can ask for "the page for tdl" without copying the address scheme and the title resource itself.

Each case body is the same four lines with a different anchor and title: create the intent, put "url", put "title", start it. Those four lines appear seven times as `intent1` through `intent7`. Any second way of opening a term would make that an eighth copy. So the first thing I want is a single private method that takes an anchor and a title resource id and does exactly those four steps. `onClick` then reduces to one call per case, and the new entry point uses the same method. The extras keep their keys "url" and "title", and the address keeps the form `HOST + "/app/appnouns.html#" + anchor`. As a result the web view screen receives the same extras it reads today, and the javadoc on `HOST` stays true.

For the entry point, the natural input is the anchor itself: "kll", "xse", "tdl", "cds", "jkl", "kdj" or "px". Those strings already identify the terms in the address the server serves, so they are stable names. I don't need to invent a parallel set of keys. A caller puts the anchor into a string extra under a public constant key, and the menu looks it up in a small table. The table is two static arrays in menu order, one of anchors and one of title resource ids, lined up index by index. I considered keying the request by view id or by a numeric index instead. View ids are layout details callers should not depend on, and a bare index would break silently if the menu order ever changed. The anchor is the only identifier that already means something outside this class.

`loadData` is the obvious hook. It is one of the lifecycle methods this class overrides from `BaseActivity`, and it currently does nothing. `BaseActivity` probably calls it during creation, after `findView` and `regListener`. The new body reads the extra; if it is absent, it returns at once, which keeps the current behaviour for the existing launch from `MainActivity`, a plain intent with no extras. If the extra is present, it loops over the anchor table and calls the shared open method with the matching title. Because the menu activity itself is not finished, pressing back on the web page lands on the menu, which I think is the right place for a user who wants to read about a neighbouring term.

Two edge cases matter. First, an unknown or misspelled anchor should not open a broken page or crash. The loop simply finds no match, and the menu shows as if nothing had been passed. I prefer that to building a URL from an arbitrary string: it would reach the server with a fragment that means nothing, under no sensible title. Second, the request must be handled once only. If `loadData` runs again with the same intent, for instance because the base class calls it on more than creation, the page would open a second time. I therefore remove the extra from `getIntent()` before acting on it, so a later pass sees no term. It is probably also worth checking in `BaseActivity` when exactly `loadData` is called, but the removal makes the behaviour safe either way.

Take a caller that starts the menu with the extra set to "tdl". Today that extra is ignored: the user sees the seven rows and has to tap the third. With the new lines, `loadData` finds "tdl" at index 2 of the anchor table. It opens the web view with url `HOST + "/app/appnouns.html#tdl"` and title `getString(R.string.rate_of_bags)`, the same two values a tap on `nouns_relative_tidailv` produces. With the extra set to "xyz", both before and after, the user just sees the menu.

Taps must be unaffected. Tapping the jikeli row today hits the case for `R.id.nouns_relative_jikeli` and sends url `HOST + "/app/appnouns.html#jkl"` with title `R.string.jikeli`. After the change the same case calls the shared method with "jkl" and `R.string.jikeli`, which builds an identical intent. The back text still calls `finish()`, and ids without a case still do nothing.

I keep the anchor and title as literals in each `onClick` case rather than indexing into the table. That way a reader of the switch still sees which page each row opens without counting array positions. The cost is that adding an eighth term means touching both the switch and the table. The comment on the arrays notes that they must stay the same length and in step, and the table is right next to `HOST`, so I accept that.

The in-switch comment currently walks through `intent1` and tells the reader the extra keys must match `Nouns_Webview_Activity`. That warning now belongs on the shared method, where the keys are actually written, so it moves there. The switch comment keeps only the example of what the first row opens. The class header also gains a sentence about the optional term extra, and the javadoc on `loadData` changes, since "left empty" would no longer be true.

I notice that `regListener` attaches the listener to the first three labels only, although `onClick` has cases for all seven. That is a separate matter, and this change leaves it as it is.

The public surface grows by one constant, the extra key, whose value "term" callers can also pass literally. `HOST` stays a mutable public static with the same name, so the login screen's assignment of `HttpParameter.HOST` to it still compiles and still moves every page address, including those opened through the new path. The side-menu test opens this activity from the menu with no extra, so it gets exactly today's screen.

A test should pin down three things. Starting the menu with "tdl" launches `Nouns_Webview_Activity` with url ending in "#tdl" and the rate-of-bags title. Starting it with an unknown value or with no extra launches nothing. After the directed launch, the intent no longer carries the term extra, so a second `loadData` pass opens nothing further. A tap on one row and on its label should still produce identical extras to those of the direct launch for the same term.

@@ -3,7 +3,9 @@
  * binds seven row layouts and seven text labels, and regListener makes this activity the click
  * listener for all seven rows, the first three labels and the back text. onClick then maps the
  * clicked view id to a page anchor and a title string. It launches Nouns_Webview_Activity with
- * "url" and "title" extras, which that activity reads to set its header and load the page.
+ * "url" and "title" extras, which that activity reads to set its header and load the page. A
+ * caller may also name a term by its page anchor in the "term" extra; loadData then opens that
+ * term's page straight away and leaves this menu underneath for the back key.
  */
 package com.telrano.kandianbao;
 
@@ -18,6 +20,20 @@
 	 * "/app/appnouns.html#" + an anchor, so changing it moves all seven pages at once.
 	 */
 	public static String HOST = "http://203.0.113.10:8080/abdWebService";
+	/**
+	 * Optional extra naming a term by its page anchor ("kll", "xse", "tdl", "cds", "jkl", "kdj" or
+	 * "px"). When present and known, the matching explanation page opens as soon as this menu is
+	 * set up; an unknown or missing value just shows the menu.
+	 */
+	public static final String EXTRA_TERM = "term";
+	/**
+	 * Page anchors and their title strings, in menu order; the two arrays must stay the same
+	 * length and line up index by index.
+	 */
+	private static final String[] TERM_ANCHORS = { "kll", "xse", "tdl", "cds", "jkl", "kdj", "px" };
+	private static final int[] TERM_TITLES = { R.string.keliuliang, R.string.xiaoshouliang,
+			R.string.rate_of_bags, R.string.chengdanliang, R.string.jikeli, R.string.kedanjia,
+			R.string.pingxiao };
 	/**
 	 * Assigned in findView and dereferenced in regListener, so findView has to have run first or
 	 * the setOnClickListener calls hit null fields.
@@ -51,12 +67,25 @@
 	}
 
 	/**
-	 * Left empty because this screen holds no data of its own; each explanation comes from the web
-	 * page opened on click.
+	 * This screen holds no data of its own; each explanation comes from the web page opened on
+	 * click. If the starting intent names a known term in EXTRA_TERM, that term's page is opened
+	 * directly.
 	 */
 	@Override
 	protected void loadData() {
-
+		String term = getIntent().getStringExtra(EXTRA_TERM);
+		if (term == null) {
+			return;
+		}
+		// Dropped once handled so the page is not opened a second time if this menu is set up
+		// again with the same intent.
+		getIntent().removeExtra(EXTRA_TERM);
+		for (int i = 0; i < TERM_ANCHORS.length; i++) {
+			if (TERM_ANCHORS[i].equals(term)) {
+				openTerm(TERM_ANCHORS[i], TERM_TITLES[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -87,56 +116,45 @@
 		case R.id.nouns_keliuliang_text:
 		case R.id.nouns_relative_keliuliang:
 			// Example: tapping the first row sends url HOST + "/app/appnouns.html#kll" and the
-			// R.string.keliuliang title; the keys "url" and "title" must match the getStringExtra
-			// calls in Nouns_Webview_Activity.
-			Intent intent1 = new Intent(this, Nouns_Webview_Activity.class);
-			intent1.putExtra("url", HOST + "/app/appnouns.html#kll");
-			intent1.putExtra("title", this.getString(R.string.keliuliang));
-			startActivity(intent1);
+			// R.string.keliuliang title.
+			openTerm("kll", R.string.keliuliang);
 			break;
 		case R.id.nouns_xiaoshouliang_text:
 		case R.id.nouns_relative_xiaoshoue:
-			Intent intent2 = new Intent(this, Nouns_Webview_Activity.class);
-			intent2.putExtra("url", HOST + "/app/appnouns.html#xse");
-			intent2.putExtra("title", this.getString(R.string.xiaoshouliang));
-			startActivity(intent2);
+			openTerm("xse", R.string.xiaoshouliang);
 			break;
 		case R.id.nouns_rate_of_bags_text:
 		case R.id.nouns_relative_tidailv:
-			Intent intent3 = new Intent(this, Nouns_Webview_Activity.class);
-			intent3.putExtra("url", HOST + "/app/appnouns.html#tdl");
-			intent3.putExtra("title", this.getString(R.string.rate_of_bags));
-			startActivity(intent3);
+			openTerm("tdl", R.string.rate_of_bags);
 			break;
 		case R.id.nouns_chengdanliang_text:
 		case R.id.nouns_relative_chengdanshu:
-			Intent intent4 = new Intent(this, Nouns_Webview_Activity.class);
-			intent4.putExtra("url", HOST + "/app/appnouns.html#cds");
-			intent4.putExtra("title", this.getString(R.string.chengdanliang));
-			startActivity(intent4);
+			openTerm("cds", R.string.chengdanliang);
 			break;
 		case R.id.nouns_jikeli_text:
 		case R.id.nouns_relative_jikeli:
-			Intent intent5 = new Intent(this, Nouns_Webview_Activity.class);
-			intent5.putExtra("url", HOST + "/app/appnouns.html#jkl");
-			intent5.putExtra("title", this.getString(R.string.jikeli));
-			startActivity(intent5);
+			openTerm("jkl", R.string.jikeli);
 			break;
 		case R.id.nouns_kedanjia_text:
 		case R.id.nouns_relative_kedanjia:
-			Intent intent6 = new Intent(this, Nouns_Webview_Activity.class);
-			intent6.putExtra("url", HOST + "/app/appnouns.html#kdj");
-			intent6.putExtra("title", this.getString(R.string.kedanjia));
-			startActivity(intent6);
+			openTerm("kdj", R.string.kedanjia);
 			break;
 		case R.id.nouns_pingxiao_text:
 		case R.id.nouns_relative_pingxiao:
-			Intent intent7 = new Intent(this, Nouns_Webview_Activity.class);
-			intent7.putExtra("url", HOST + "/app/appnouns.html#px");
-			intent7.putExtra("title", this.getString(R.string.pingxiao));
-			startActivity(intent7);
+			openTerm("px", R.string.pingxiao);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the explanation page for one term at HOST + "/app/appnouns.html#" + anchor. The keys
+	 * "url" and "title" must match the getStringExtra calls in Nouns_Webview_Activity.
+	 */
+	private void openTerm(String anchor, int titleRes) {
+		Intent intent = new Intent(this, Nouns_Webview_Activity.class);
+		intent.putExtra("url", HOST + "/app/appnouns.html#" + anchor);
+		intent.putExtra("title", this.getString(titleRes));
+		startActivity(intent);
 	}
 
 	/**
